The interstitial flow in front of the translation button is fragile. A loaded ad stays in its field after it has been shown. A quick second tap can therefore try to show the same ad again, and so can a tap after dismissal but before the next ad arrives. The content callback is attached only after show is called. One failed load leaves the screen without an ad until the activity is recreated. Each ad should be used once, taps should not stack while an ad is up, and failed loads should recover on their own.

Right now the activity keeps one InterstitialAd in mInterstitialAd_Admob_chatTranslate. onAdLoaded sets it, and onAdFailedToLoad and onDestroy clear it. The click listener checks only whether that field is non-null. If it is, CallAdmobAds_ADS_ChateTranslate runs. That method first calls showIntersitialsAd_TranslateChat, which calls show on the field, and only afterwards sets the FullScreenContentCallback. Navigation and the request for the next ad both happen inside that callback.

This arrangement has several weak spots, and they all come from one cause: the code treats the field as "an ad exists" when what matters is "an unused ad is ready". An interstitial can be shown only once. The field is never cleared when the ad is handed to show, so after the first show it still points at a spent ad. That lasts until the replacement load finishes, and if the replacement fails it lasts until onAdFailedToLoad clears it. A tap in that window takes the ad path again and calls show on an ad that has already been consumed. The most the user can expect is that the SDK reports a failure to show and the failure callback navigates. The code does not make that explicit.

Double taps run into the same problem. Between the first tap and the moment the ad activity covers the screen, a second tap also sees a non-null field. It calls show again and replaces the callback. The translation screen may then be opened twice, once from each path. Nothing records that an ad is currently on screen.

The order of show and setFullScreenContentCallback is also backwards. Events are probably delivered later on the main thread, so in practice the callback is likely in place in time. Still, attaching a listener after triggering the thing it listens to is a latent race, and moving it first costs nothing.

The last gap is recovery. onAdFailedToLoad only sets the field to null. A no-fill or network hiccup on the first load, which is common, leaves the button with no ad for the whole life of this activity. The only reload happens in onAdDismissedFullScreenContent, which requires an ad to have been shown first. onAdFailedToShowFullScreenContent navigates but requests nothing, so a failed show also empties the slot for good.

I want to rework the ad flow of this screen as one piece rather than patch each spot. I'll keep the field as the single source of truth for "ready to show" and clear it the moment the ad is handed to show. showIntersitialsAd_TranslateChat keeps its name and signature. It copies the field to a local, nulls the field, marks that an ad is showing and calls show on the local. CallAdmobAds_ADS_ChateTranslate attaches the callback to the field first and then calls the show method. Both terminal callbacks, dismissal and failure to show, clear the showing flag, navigate, and ask for the next ad. The click listener returns early while the showing flag is set, so a second tap cannot open the translation screen or touch the ad again.

For loading I add an in-flight flag, so overlapping requests for the same slot are not started. I also add bounded retries. On failure, a Handler on the main looper posts a retry with a delay that doubles each time. The base is 5000 ms and there are at most three retries, so the delays are 5000, 10000 and 20000 ms, after which it stops. A successful load resets the counter. The retry runnable checks isFinishing and isDestroyed, and onDestroy removes any pending callback, so no load starts for a dead activity. A pending flag tells the rest of the code that a retry is already scheduled.

There are other places I could hang retries. Retrying directly inside onAdFailedToLoad without a delay would hammer the ad server on no-fill. Retrying only on user taps would make the first tap after a failure always adless, and the taps would be the only trigger. The delayed, bounded approach is the usual pattern and stays inside the activity. I also considered moving the whole ad logic into a shared helper. That would reach beyond this screen, and the fields and names here are specific to it, so I keep everything local.

To make the refill logic reusable, I add one small method that starts a fresh load with the stored id. It does nothing if a load is in flight, a retry is pending, or an unused ad is already held. It resets the retry count before loading. Both content callbacks use it, replacing the old dismissal-only request that checked the id inline. The click path uses it when no ad was ready, and so does onResume. onResume is a natural point to try again once retries have run out, for example when the user comes back from the translation screen. onResume skips this while an ad is showing. On the very first resume after onCreate the initial load is already in flight, so no duplicate starts. When the remote settings never enabled ads, intern_admobID_ChateTranslate stays null and the method is a no-op. Clicks and resumes then behave exactly as today for those users.

Take a concrete case. Ads are enabled, the first load succeeds, the user taps, watches and dismisses the ad, and taps again half a second later while the replacement load is still running. Today the second tap sees the old, non-null field and tries to show a used ad. With the change, the field was nulled at the first show and a load is in flight. The second tap navigates straight to the translation screen, and the in-flight guard prevents a parallel load. Now a second case: the first load fails with no fill. Today the field stays null for good, and every tap navigates without an ad until the activity is recreated. With the change, a retry runs after 5000 ms. If that succeeds, the next tap shows the ad. If all three retries fail, the next tap still navigates directly and also starts a fresh cycle.

There are edge cases. onAdLoaded can arrive after the activity is destroyed. I skip storing the ad in that case, and onDestroy already drops the field. requestAdLoading_TranslateChat bails out if the activity is finishing or destroyed, which also covers a retry that races with teardown. The showing flag depends on the SDK calling either the dismissal or the failure callback after show. That is the contract the existing code already relies on for navigation, so I don't add a separate timeout. onAdShowedFullScreenContent stays as a pass-through.

Nothing outside this activity relies on the changed internals as far as I can tell. SaveChatFragment only switches viewPagerfb, the two screens that open this one just start it with an Intent, and the ad test calls onBackPressed. None of that changes. The method names requestAdLoading_TranslateChat, showIntersitialsAd_TranslateChat, init_ads_intern and getAdRequest keep their signatures, so anything that calls them still compiles. The only new imports are Handler and Looper from android.os.

Three comments become wrong and need fixing: the class header, the doc on the ad field, and the dismissal comment. The header should say that each ad is used once, that taps are ignored while an ad is up, that failed shows also refill, and that failed loads are retried. The field doc should list being handed to show as a point where the field goes null.

A test should pin down a few things with a fake load path. After a show, the field is null and the showing flag is set. A second click while showing neither navigates nor calls show. Dismissal and failed show each navigate exactly once and trigger one load. Failed loads schedule retries at 5000, 10000 and 20000 ms and then stop. onDestroy removes a pending retry. When no ad id was configured, clicks and resumes never start a load.

@@ -3,13 +3,18 @@
  * sometimes after an interstitial ad. onCreate checks connectivity and the remote settings in
  * Splash.addsUnits. When the settings response contains "yes", it loads an ad whose unit id comes
  * from the same settings. The load callback stores the ad in a field, and the button click reads
- * that field: it shows the ad when one is loaded and otherwise navigates at once. When the ad is
- * dismissed, the translation screen opens and a fresh ad is requested for the next click.
+ * that field: it shows the ad when one is loaded and otherwise navigates at once. Each loaded ad is
+ * used at most once: the field is cleared as soon as the ad is handed to show, and taps are ignored
+ * while an ad is on screen. When the ad is dismissed or fails to show, the translation screen opens
+ * and a fresh ad is requested for the next click. A failed load is retried a few times with a
+ * growing delay.
  */
 package com.lanteno.translator.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,15 +64,55 @@
     public ViewPager2 viewPagerfb;
 
     /**
-     * Null until a load succeeds, and set back to null on a failed load and in onDestroy. The
-     * click handler uses this null check to choose between the ad path and direct navigation.
+     * Null until a load succeeds. It is set back to null on a failed load, in onDestroy, and as
+     * soon as the ad is handed to show, because an interstitial can be shown only once. The click
+     * handler uses this null check to choose between the ad path and direct navigation.
      */
     InterstitialAd mInterstitialAd_Admob_chatTranslate;
     /**
-     * Kept after the first load so the dismissal callback can request a replacement ad with the
-     * same id.
+     * Kept after the first load so retries and the content callbacks can request a replacement ad
+     * with the same id.
      */
     String intern_admobID_ChateTranslate;
+
+    /**
+     * True from the moment an ad is shown until it is dismissed or fails to show. Taps on the
+     * button are ignored meanwhile so the translation screen is not opened twice.
+     */
+    boolean isAdShowing_ChateTranslate = false;
+
+    /**
+     * True while a load is in flight, so a second request for the same slot is not started.
+     */
+    boolean isAdLoading_ChateTranslate = false;
+
+    /**
+     * True while a delayed retry is posted and has not run yet.
+     */
+    boolean isAdRetryPending_ChateTranslate = false;
+
+    /**
+     * Number of retries made since the last successful load or fresh request.
+     */
+    int adLoadRetryCount_ChateTranslate = 0;
+
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAdRetryPending_ChateTranslate = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (intern_admobID_ChateTranslate != null && !intern_admobID_ChateTranslate.isEmpty()) {
+                requestAdLoading_TranslateChat(intern_admobID_ChateTranslate);
+            }
+        }
+    };
 
 
     @Override
@@ -101,10 +146,17 @@
         translationact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAdShowing_ChateTranslate) {
+                    // An ad is already on screen; its callback opens the translation screen.
+                    return;
+                }
                 if (mInterstitialAd_Admob_chatTranslate != null) {
                     CallAdmobAds_ADS_ChateTranslate();
                 } else {
                     gotoTranslateActivity();
+                    // No ad was ready for this tap. Start a fresh load if nothing is pending so
+                    // a later tap can show one.
+                    requestNextAd_TranslateChat();
                 }
             }
         });
@@ -194,31 +246,75 @@
 
 
     void requestAdLoading_TranslateChat(String mAd_id) {
+        if (isAdLoading_ChateTranslate || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isAdLoading_ChateTranslate = true;
+        isAdRetryPending_ChateTranslate = false;
         // The load is asynchronous, so until a callback runs the field stays null and clicks
         // navigate directly.
         InterstitialAd.load(this,mAd_id, getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isAdLoading_ChateTranslate = false;
+                adLoadRetryCount_ChateTranslate = 0;
+                if (isDestroyed()) {
+                    return;
+                }
                 mInterstitialAd_Admob_chatTranslate = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isAdLoading_ChateTranslate = false;
                 mInterstitialAd_Admob_chatTranslate = null;
+                scheduleAdRetry_TranslateChat();
             }
         });
     }
 
     /**
-     * Navigation happens on dismissal, or when the ad cannot be shown, not here. After dismissal
+     * Posts one more load after a failure. The delay doubles with each retry and retrying stops
+     * after MAX_AD_LOAD_RETRIES attempts; a later tap or resume starts a fresh cycle.
+     */
+    private void scheduleAdRetry_TranslateChat() {
+        if (isFinishing() || isDestroyed() || adLoadRetryCount_ChateTranslate >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetryCount_ChateTranslate;
+        adLoadRetryCount_ChateTranslate++;
+        isAdRetryPending_ChateTranslate = true;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a new load with the stored id unless one is already in flight or scheduled, or an
+     * unused ad is already held. The retry count starts over.
+     */
+    void requestNextAd_TranslateChat() {
+        if (isAdLoading_ChateTranslate || isAdRetryPending_ChateTranslate
+                || mInterstitialAd_Admob_chatTranslate != null) {
+            return;
+        }
+        if (intern_admobID_ChateTranslate != null && !intern_admobID_ChateTranslate.isEmpty()) {
+            adLoadRetryCount_ChateTranslate = 0;
+            requestAdLoading_TranslateChat(intern_admobID_ChateTranslate);
+        }
+    }
+
+    /**
+     * Navigation happens on dismissal, or when the ad cannot be shown, not here. In both cases
      * the next ad is requested, so later clicks can show one.
      */
     private void CallAdmobAds_ADS_ChateTranslate() {
-        showIntersitialsAd_TranslateChat();
+        // The callback is attached before show so no event from the ad can be missed.
         mInterstitialAd_Admob_chatTranslate.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isAdShowing_ChateTranslate = false;
                 gotoTranslateActivity();
+                // The ad that failed is spent as well, so the slot is refilled.
+                requestNextAd_TranslateChat();
                 super.onAdFailedToShowFullScreenContent(adError);
             }
 
@@ -229,15 +325,15 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                isAdShowing_ChateTranslate = false;
                 gotoTranslateActivity();
                 // The dismissed ad cannot be shown again, so a new load is started. Its callback
-                // replaces the field when it completes.
-                if (intern_admobID_ChateTranslate != null && !intern_admobID_ChateTranslate.isEmpty()) {
-                    requestAdLoading_TranslateChat(intern_admobID_ChateTranslate);
-                }
+                // fills the field when it completes.
+                requestNextAd_TranslateChat();
                 super.onAdDismissedFullScreenContent();
             }
         });
+        showIntersitialsAd_TranslateChat();
     }
     private void gotoTranslateActivity() {
         Intent intent = new Intent(this, Activity_Translation.class);
@@ -245,9 +341,13 @@
     }
 
     void showIntersitialsAd_TranslateChat() {
-        if (mInterstitialAd_Admob_chatTranslate != null) {
-            mInterstitialAd_Admob_chatTranslate.show(this);
-
+        InterstitialAd ad = mInterstitialAd_Admob_chatTranslate;
+        if (ad != null) {
+            // An interstitial can be shown only once, so the field is cleared before show and the
+            // next tap either finds a freshly loaded ad or navigates directly.
+            mInterstitialAd_Admob_chatTranslate = null;
+            isAdShowing_ChateTranslate = true;
+            ad.show(this);
         }
     }
 
@@ -255,6 +355,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the translation screen, is a good moment to refill the
+        // slot if earlier loads ran out of retries.
+        if (!isAdShowing_ChateTranslate) {
+            requestNextAd_TranslateChat();
+        }
     }
 
 
@@ -265,6 +370,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a scheduled retry so no load starts for a destroyed activity.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        isAdRetryPending_ChateTranslate = false;
         // Drops the reference so the ad is not kept past the activity's lifetime.
         if (mInterstitialAd_Admob_chatTranslate != null) {
             mInterstitialAd_Admob_chatTranslate = null;
